The reactivation pre-intro screen receives a scroll state from its host but never uses it. On a short display, in landscape or with a large font size, the illustration, body text and caption can need more height than the box offers. The part that does not fit cannot be reached, so a user may miss the instructions. When the host supplies a scroll state, the content should scroll vertically with it. Content that fits must stay centred as it is today, and a host that passes no state should get the present layout.

The lambda has the type `@Composable BoxScope.(ScrollState?) -> Unit`, so its host can already hand over a scroll state. The parameter is bound to the underscore, however, and the `Column` has only `fillMaxWidth()` and `fillMaxHeight()` as modifiers. The content is therefore measured within the height of the box, and nothing lets the user move it. The header comment describes this limit openly, so it is a known gap in the screen and not a miscalculated size.

The gap matters because the content height is not fixed. The body text and the caption grow with the user's font size and with the length of the translation, while the height of the box shrinks in landscape. A `Column` measures children without weights in order, so the illustration takes its share first and the two texts get what remains. The caption is last in the stack, so it suffers first.

The natural remedy is to apply `verticalScroll` with the state that arrives. I could call `rememberScrollState()` inside the lambda and always scroll, but the host would then hold a state that never moves, and any behaviour it derives from that state would stay wrong. It would also override a host that passes null, which probably means that it does not want scrolling here. So I use the supplied state when there is one and leave the modifier chain alone otherwise. A small private `Modifier` extension keeps that choice out of the `Column` call.

The order of the modifiers is what preserves the centring. `fillMaxHeight()` comes first and fixes both the minimum and the maximum height to that of the box. `verticalScroll` then lifts only the maximum for its content and passes the minimum on. The `Column` is therefore at least as tall as the box, and `Arrangement.Center` still has spare room to distribute when the content is short. With the opposite order, `fillMaxHeight()` would meet an unbounded maximum and have no effect, so short content would sit at the top.

Take a box 320 dp high, with an illustration that wants 240 dp and texts that want 260 dp together. Under the present lines the `Column` is 320 dp high, the illustration uses 240 dp, and only 80 dp remain for the texts. With a non-null state the content is laid out at its full 500 dp, and the user can scroll through the 180 dp that exceed the box. In a box 600 dp high the same 500 dp are centred with 50 dp above and below, both now and afterwards, and there is nothing to scroll.

One side effect concerns the illustration. Today the height of the box caps it, so a very low box can shrink it. In a scrolling column its height is unbounded, so it keeps the height that its width and its own size give it. I accept that, because the texts below can now be reached, and I note it in the comment beside the `Image`. With a null state the cap stays as it is.

The main risk is a host that already scrolls the box itself. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside another vertical scroll container. A host that passes its state into the content slot probably leaves the scrolling to the content, but this has to be checked at the place where the lambda is supplied. The type of the lambda stays the same, so callers still compile.

A Compose UI test should place the lambda in a `Box` of fixed height. With a low box and a real `ScrollState`, `maxValue` should be above zero, and the caption should be displayed after scrolling to the end. With a tall box, `maxValue` should be zero and the space above and below the content should be equal. A third case should pass null and check that the content has no scroll action.

@@ -1,8 +1,9 @@
 /*
  * Box-scoped composable content for the reactivation pre-intro screen, stacking an illustration, a
  * centred body text and a centred caption in a column that fills the box and is centred vertically
- * and horizontally. The scroll state it is given is ignored, and the column has no scroll modifier
- * of its own, so the content is laid out only within the available space.
+ * and horizontally. When the host supplies a scroll state, the column scrolls vertically with it, so
+ * content taller than the box stays reachable on short screens and with large fonts. Without a
+ * state the content is laid out only within the available space.
  */
 package com.evnorix.rbcz.composable.feature.activation.reactivation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,19 +30,25 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
- * The nullable scroll state is discarded by the underscore parameter. Filling both width and
- * height is what lets Arrangement.Center place the stack in the middle of the box.
+ * The scroll state belongs to the host, which may pass null to get a column that does not scroll.
+ * Filling both width and height is what lets Arrangement.Center place the stack in the middle of
+ * the box.
  */
-internal val ReactivationPreIntroLambda1: @Composable BoxScope.(ScrollState?) -> Unit = { _ ->
+internal val ReactivationPreIntroLambda1: @Composable BoxScope.(ScrollState?) -> Unit = { scrollState ->
         Column(
+            // The height is filled before the scroll is applied, so the scrolling content is at
+            // least as tall as the box and short content stays centred.
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .verticalScrollIfProvided(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The null content description marks the image as decorative, so accessibility
             // services skip it. Fit scales it to the full width while keeping its aspect ratio.
+            // In a scrolling column the image is measured with unbounded height, so a short box
+            // does not shrink it.
             Image(
                 painter = painterResource(id = R.drawable.ic_identity_check),
                 contentDescription = null,
@@ -67,3 +75,15 @@
             )
         }
 }
+
+/**
+ * Scrolls the content vertically with [scrollState], or returns the modifier unchanged when there
+ * is no state. The incoming height must be bounded when a state is given, because verticalScroll
+ * cannot be measured inside another vertically scrolling container.
+ */
+private fun Modifier.verticalScrollIfProvided(scrollState: ScrollState?): Modifier =
+    if (scrollState != null) {
+        verticalScroll(scrollState)
+    } else {
+        this
+    }
